When the coupon list's barcode row cannot produce a barcode image, it quietly shows the empty placeholder and leaves no trace. Support cannot tell whether the stored number was missing or the image failed at the configured size. This failure should be logged without exposing the number.

In the barcode branch of onBindViewHolder, the adapter reads the "barcodeNo" preference a second time. It turns null or "" into "" and passes that, together with the two dimension sizes, straight into AppUtils.createBarcodeBitmap. If the result is null, it only makes barcodeImageEmpty visible. That branch is the one place where a user ends up looking at a blank barcode, and nothing about why is recorded. The inputs that decide the outcome are computed inline inside the call, so they are gone by the time the null check runs.

I want one warning at exactly that point, carrying enough context to separate the likely causes: an empty stored number versus a size or encoding problem. To make that possible, I pull the cleaned value and the two pixel sizes into locals, barcodeValue, barcodeWidth and barcodeHeight, before the call, so the null branch can report them. I log the length of the number rather than the number itself, because it is a member identifier and should not land in device logs. A warning level fits better than error: the row still renders a sensible placeholder. Logging in the success branch would just add noise on every bind.

The adapter has no logger yet. It needs an android.util.Log import and a private TAG constant named after the class. Both are private or new, so the caller that builds the adapter with context, coupons and listener is unaffected. The call to createBarcodeBitmap gets the same three values in the same order as before, so which rows show the image or the placeholder does not change.

Take a stored value of "", or a missing preference. Today the value passed is "", and if the helper returns null, as it probably does for empty input, the placeholder appears silently. With the change, the same placeholder appears and a warning reports number length 0 plus the resource width and height. For a stored "12345678" that encodes fine, behaviour and logs are both unchanged. A test should check that a null bitmap still leaves barcodeImageEmpty VISIBLE.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 
 public class CouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "CouponAdapter";
 
     public List<Gift> items;
     public Context context;
@@ -103,14 +106,16 @@
             // The preference is read again unformatted, so the bitmap encodes the raw number
             // without the display spaces.
             String string = PreferenceManager.getDefaultSharedPreferences(context).getString("barcodeNo", "");
-            this.barcodeBitmap = AppUtils.createBarcodeBitmap(
-                    (string == null || string.equals("")) ? "" : string,
-                    context.getResources().getDimensionPixelSize(R.dimen.barcode_image_width),
-                    context.getResources().getDimensionPixelSize(R.dimen.barcode_image_height)
-            );
-            // A null bitmap shows the empty placeholder; otherwise the placeholder goes INVISIBLE,
-            // keeping its layout space, and the image is set.
+            String barcodeValue = (string == null || string.equals("")) ? "" : string;
+            int barcodeWidth = context.getResources().getDimensionPixelSize(R.dimen.barcode_image_width);
+            int barcodeHeight = context.getResources().getDimensionPixelSize(R.dimen.barcode_image_height);
+            this.barcodeBitmap = AppUtils.createBarcodeBitmap(barcodeValue, barcodeWidth, barcodeHeight);
+            // A null bitmap shows the empty placeholder and logs why; otherwise the placeholder
+            // goes INVISIBLE, keeping its layout space, and the image is set.
             if (barcodeBitmap == null) {
+                // Only the length is logged, never the number itself.
+                Log.w(TAG, "Barcode bitmap could not be created (number length " + barcodeValue.length()
+                        + ", size " + barcodeWidth + "x" + barcodeHeight + "); showing empty placeholder");
                 barcodeViewHolder.barcodeImageEmpty.setVisibility(View.VISIBLE);
             } else {
                 barcodeViewHolder.barcodeImageEmpty.setVisibility(View.INVISIBLE);
